Reading or taking entries by id works for one type at a time: every id in a call shares a single class name. A caller holding references to entries of several types has to group them, make one call per type and put the results back in order, and a slip there pairs an id with the wrong entry. We want one read and one take that accept a class name for each id and answer in the order of the ids. Mismatched array lengths should be rejected. The take must require a transaction, so a failure partway loses nothing. Existing by-id calls must behave as before.

The by-id operations take one `String className` beside an array of ids, and the shared helper looks up one type descriptor with `typeManager().getTypeDescriptor(className)`. One call therefore means one type. Nothing in the signature lets a caller say that the second id belongs to another class than the first, although ids and routings are already passed as parallel arrays.

Consider a caller with three references: `Order` 1 with routing 10, `Customer` 7 with routing 20 and `Order` 2 with routing 11. Today it must call `readByIds("Order", {1, 2}, {10, 11}, ...)` and `readByIds("Customer", {7}, {20}, ...)`, then weave the two result arrays into one. If it passes all three ids under `Order` instead, position 1 comes back as null, or as an unrelated order that happens to have id 7. Nothing in the answer tells it that the type was wrong.

I want the manager to do that grouping. The caller gives class names `{"Order", "Customer", "Order"}`, ids `{1, 7, 2}` and routings `{10, 20, 11}`. The positions are grouped as `Order` at 0 and 2 and `Customer` at 1. The first action receives ids `{1, 2}` with routings `{10, 11}`, the second receives `{7}` with `{20}`, and the results land at 0, 2 and 1. The caller sees the order, the customer and the order in the sequence it asked for, with null wherever an id has no entry.

The alternative that the code suggests is to widen the template so that it carries several class names. I reject it because the template is built around one descriptor, and the actions that consume it probably rely on that all the way to the server. Running one existing action per type keeps every packet in the shape it has now. It costs one execution per distinct type, which is what the caller pays today by hand.

I also consider overloading `readByIds` with a `String[]` first parameter. Separate names, `readByTypedIds` and `takeByTypedIds`, are safer: an existing call that passes a literal null as the class name would become ambiguous with an overload. They also tell the reader that the contract differs, which matters for the take.

The take is where care is needed. Several actions run one after another, so the second can fail after the first has already removed entries. The exception then leaves the method and the entries already taken are never returned. With a transaction the caller can abort and everything comes back; without one they are gone. So `takeByTypedIds` refuses a null transaction with an `IllegalArgumentException` before it asks for any action.

I could demand the transaction only when more than one distinct type is present, since a single group runs a single action. That would make the outcome depend on the data: code exercised with two orders would pass and then fail the first time a customer appears. Requiring it always is stricter but predictable. The read removes nothing, so it accepts a null transaction just as `readByIds` does.

To narrow the window further, I want every action prepared before any of them executes. The present helper initializes the action and calls `execute` straight away, so looping over it would look up the second type's descriptor only after the first group had run. If I split it so that it returns the initialized action, all lookups happen first. A class name that the type manager rejects, if it does so by throwing, then stops the call before anything is read or taken.

That split touches the existing pair. `readByIds` and `takeByIds` call the helper, now named `readTakeByIdsAction`, and run `execute` on what it returns. Factory, arguments, take flag and sequence stay as they are, so both give the result they give today. The helper is private, so its new name and return type concern nobody outside the class. I keep its throws clause because I have not checked whether the action's `init` declares any of those exceptions.

Preparing several actions at once puts a condition on the factories: each call must return a new action. If one handed out the same instance twice, the second initialization would overwrite the first group's template, and both executions would run with the last one. The comment above the factories says that each is called once per public operation, which stops being true, so I restate it with this condition. `SpaceProxyImplActionManager` supplies both by-id factories; they most likely construct a fresh action each time, but that is worth confirming.

Parallel arrays need a length check, because the grouping indexes one array by positions taken from another. With two class names and three ids, the third id would silently never be looked up and its slot would stay null, which reads as "no such entry". Both the class names and any non-null routings must match the ids in length, and the message gives both counts. Null routings stay null for every group, in keeping with what `readByIds` allows.

A few edge cases follow from the grouping. Empty arrays produce no groups, so no action is created and the answer is an empty array, though the take still insists on its transaction. An id repeated under one class is passed on twice in the same group, just as it would be in a direct call. The same id under two classes falls into two groups and cannot be confused. I use a `LinkedHashMap` so that types run in the order in which they first appear, which keeps the sequence of executions predictable.

The merge relies on each action returning one result per id in the order given, which is what `readByIds` promises its callers already. I copy by position into a fresh `Object[]`, so the runtime element type of any single group's array does not matter. The header comment says that the manager runs the action and returns what it produced, so it gains a sentence about this one case where several results are merged.

A test with a stub manager whose factories record their `init` arguments should pin the three-reference example: two actions, the id and routing subsets above, and results back at positions 0, 1 and 2. It should also check that both actions are initialized before either executes, that null routings reach each group as null, and that unequal lengths throw before any factory is called. For the take, a null transaction must throw with no action created, even when only one type is present. One case each for `readByIds` and `takeByIds` should confirm that a single action still receives the caller's own arrays and the right take flag.

@@ -2,7 +2,9 @@
  * Runs each proxy operation through an action object: a factory method, supplied or overridden by
  * the subclass, yields the action, and the manager converts the caller's entry or template into
  * packets through the direct proxy's type manager. It then initializes the action with the shared
- * proxy, runs it and returns what the action produced. Seven factories are abstract; the other
+ * proxy, runs it and returns what the action produced. Reading or taking ids of several types is
+ * the exception: it runs one action per type and merges what they produced into one array.
+ * Seven factories are abstract; the other
  * nine throw UnsupportedOperationException unless overridden. So read, take, count, clear,
  * snapshot, write, update, notify, clean and ping fail on a manager that lacks the override,
  * before any template or entry is converted.
@@ -24,6 +26,10 @@
 import com.torvelio.core.SpaceHealthStatus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.event.EventRegistration;
@@ -48,7 +54,10 @@
 
     /**
      * Each factory is called once per public operation call, and the action it returns is then
-     * initialized with that call's arguments before it runs.
+     * initialized with that call's arguments before it runs. Only the by-id factories may be
+     * called more often: an operation over ids of several types asks for one action per type and
+     * initializes all of them before it runs the first. A factory must therefore return a new
+     * action every time.
      */
     protected abstract ReadTakeMultipleProxyAction<T> createReadMultipleProxyAction();
 
@@ -162,15 +171,53 @@
             throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
         // Both by-id operations share one helper; the read or take choice is passed twice, once
         // through which factory runs and once as the take flag given to init.
-        return readTakeByIds(createReadByIdsProxyAction(), className, ids, routings, txn, false, modifiers);
+        return readTakeByIdsAction(createReadByIdsProxyAction(), className, ids, routings, txn, false, modifiers).execute();
+    }
+
+    /**
+     * Reads entries of several types by id. One action runs per distinct class name, in the order
+     * in which the names first appear.
+     *
+     * @param classNames the class name of each id
+     * @param routings the routing value of each id, or null
+     * @return per id, its entry, or null where no entry of its class has it
+     * @throws IllegalArgumentException if the class names or the routings differ in number from
+     *         the ids
+     */
+    public Object[] readByTypedIds(String[] classNames, Object[] ids, Object[] routings, Transaction txn, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
+        return readTakeByTypedIds(classNames, ids, routings, txn, false, modifiers);
     }
 
     public Object[] takeByIds(String className, Object[] ids, Object[] routings, Transaction txn, int modifiers)
             throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
-        return readTakeByIds(createTakeByIdsProxyAction(), className, ids, routings, txn, true, modifiers);
-    }
-
-    private Object[] readTakeByIds(ReadTakeByIdsProxyAction<T> action, String className, Object[] ids, Object[] routings,
+        return readTakeByIdsAction(createTakeByIdsProxyAction(), className, ids, routings, txn, true, modifiers).execute();
+    }
+
+    /**
+     * Takes entries of several types by id, in the same way as readByTypedIds reads them. The
+     * types are taken one after another, so a transaction is required: if a later type fails, the
+     * caller can abort it and get back the entries taken before.
+     *
+     * @param classNames the class name of each id
+     * @param routings the routing value of each id, or null
+     * @return per id, its entry, or null where no entry of its class has it
+     * @throws IllegalArgumentException if the transaction is null, or if the class names or the
+     *         routings differ in number from the ids
+     */
+    public Object[] takeByTypedIds(String[] classNames, Object[] ids, Object[] routings, Transaction txn, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
+        // Asked for even when all ids share one type, so that the same call does not start to fail
+        // once a second type turns up in its arguments.
+        if (txn == null)
+            throw new IllegalArgumentException("Taking ids of several types requires a transaction");
+        return readTakeByTypedIds(classNames, ids, routings, txn, true, modifiers);
+    }
+
+    /**
+     * Initializes the given action for the ids of one type; the caller runs it.
+     */
+    private ReadTakeByIdsProxyAction<T> readTakeByIdsAction(ReadTakeByIdsProxyAction<T> action, String className, Object[] ids, Object[] routings,
             Transaction txn, boolean take, int modifiers)
             throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
         // The template is assembled from the class name and ids rather than converted from a
@@ -181,7 +228,63 @@
         // Routings are passed beside the template, not inside it, so the action can pair each id
         // with its routing value.
         action.init(_spaceProxy, template, routings, txn, take, modifiers);
-        return action.execute();
+        return action;
+    }
+
+    private Object[] readTakeByTypedIds(String[] classNames, Object[] ids, Object[] routings, Transaction txn,
+            boolean take, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException, InterruptedException {
+        if (classNames.length != ids.length)
+            throw new IllegalArgumentException("Got " + classNames.length + " class names for " + ids.length + " ids");
+        if (routings != null && routings.length != ids.length)
+            throw new IllegalArgumentException("Got " + routings.length + " routings for " + ids.length + " ids");
+
+        Map<String, List<Integer>> positionsByClass = positionsByClassName(classNames);
+        // All actions are prepared before the first one runs, so a type whose descriptor lookup
+        // fails stops the call before anything is read or taken.
+        List<ReadTakeByIdsProxyAction<T>> actions = new ArrayList<>(positionsByClass.size());
+        for (Map.Entry<String, List<Integer>> group : positionsByClass.entrySet()) {
+            ReadTakeByIdsProxyAction<T> action = take ? createTakeByIdsProxyAction() : createReadByIdsProxyAction();
+            actions.add(readTakeByIdsAction(action, group.getKey(), select(ids, group.getValue()),
+                    select(routings, group.getValue()), txn, take, modifiers));
+        }
+
+        Object[] results = new Object[ids.length];
+        // The map keeps its order, so the actions line up with the groups they were made for.
+        int next = 0;
+        for (List<Integer> positions : positionsByClass.values()) {
+            Object[] found = actions.get(next++).execute();
+            for (int i = 0; i < positions.size(); i++)
+                results[positions.get(i)] = found[i];
+        }
+        return results;
+    }
+
+    /**
+     * Gives, per distinct class name in order of first appearance, the ascending positions at
+     * which it stands.
+     */
+    private static Map<String, List<Integer>> positionsByClassName(String[] classNames) {
+        Map<String, List<Integer>> positionsByClass = new LinkedHashMap<>();
+        for (int i = 0; i < classNames.length; i++) {
+            List<Integer> positions = positionsByClass.get(classNames[i]);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByClass.put(classNames[i], positions);
+            }
+            positions.add(i);
+        }
+        return positionsByClass;
+    }
+
+    private static Object[] select(Object[] values, List<Integer> positions) {
+        // Null routings stay null for every type.
+        if (values == null)
+            return null;
+        Object[] selected = new Object[positions.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = values[positions.get(i)];
+        return selected;
     }
 
     public LeaseContext<?>[] writeMultiple(Object[] entries, Transaction txn, long lease, int modifiers)
